The enhancer check spells out each material gear set as a long chain of separate item comparisons, then a separate pair of bound tests. Every comparison fetches the player variables again. Across ten groups of up to six items this is hard to read and easy to get wrong. A missing item, a mistyped bound or an item placed in the wrong group would all be hard to spot.

Each gear-set group should show its member items and its window once, in a compact form that reads like a table. The results must stay the same for every item and every stored value.

Today the first ten branches of `execute` each test the slot item against a material's gear set: sword, pickaxe and four armor pieces, or only sword and pickaxe for stone. Each branch then checks that `itemenhancerslot1` is at least a lower bound and below an upper bound. One branch is seven source lines of nearly identical text. Every operand is a fresh `(entity.getData(XpModVariables.PLAYER_VARIABLES))` lookup followed by `.itemenhancerslot.getItem()` or `.itemenhancerslot1`. The parts that matter, which items belong to the group and which two numbers bound the window, are buried in that repetition. Checking that the rubis group is 10 to below 12 and that the saphir group lists exactly the saphir items means scanning six long lines for each group.

The cause is that each group is written as an expanded boolean expression rather than as data. Nothing in the logic needs that. Every gear-set branch has the same shape: the item is one of a set, and the value lies in a half-open window. That shape can be stated once in a small private helper. Each branch then becomes a single call naming the window and listing the items.

I will add a private static helper, `matchesWindow`. It takes the slot item, the stored value, the lower and upper bounds, and the candidate items as varargs. It returns false unless the value is inside the window, and otherwise returns true only if the item is identical to one of the candidates. Identity comparison with `==` is kept on purpose. The existing comment states that the test matches on the `Item` instance alone and ignores stack size and other stack data, and that must stay true.

The window test needs care. The obvious rejection test is `value < min || value >= max`. If the stored number is a double, as is probably the case, that test differs from the present code for NaN. Today `NaN >= 10 && NaN < 12` is false, so a NaN value never matches. The negated form would let NaN through, because both of its comparisons are false. So I write the helper as `!(value >= min && value < max)`. That is the original conjunction with the same inclusive lower bound and exclusive upper bound, and NaN is still rejected.

At the top of `execute`, after the null guard, I read the slot item once into a local `Item item` and the stored number once into a local `double value`. Declaring `value` as double is safe whatever the numeric type of `itemenhancerslot1` is. An int, long or float widens to double, and comparisons against small integer bounds give the same answer after widening as before. The new local type `Item` needs an import of `net.minecraft.world.item.Item`. That class is already in play, because the code calls `getItem()` on the slot stack and compares the result with the registered items.

Each of the ten gear-set conditions then becomes `matchesWindow(item, value, lo, hi, ...)` with its own bounds and item list, copied exactly from the present lines. Rubis is 10 to 12, saphir 12 to 13, amethyst 13 to 15, ambre 14 to 16 and crystal 15 to 17. Stone, with only sword and pickaxe, is 3 to 4. Golden is 5 to 6, diamond 7 to 8, emerald 8 to 9 and netherite 9 to 10. Item names stay exactly as they stand, including the mixed `GOLDEN_SWORD_1` and `GOLD_PICKAXE_1` and the `AMETHYST_` weapons next to the `AMETHYSTE_` armor. Those are the real registry fields, and the existing comments already point out the mix.

I considered going further and turning the whole method into one static table of groups and windows, looped over in order. That runs into a practical problem. `XpModItems.X.get()` resolves a registry entry, and a static table built when the class loads could be filled before the registries are ready. Keeping the calls inside `execute` means each `.get()` still runs at check time, exactly as now. The else-if chain also stays, so each branch keeps its explanatory comment and its `return true`, and the comments keep describing the same windows.

I also considered converting the single-item axe and shovel branches in the same pass. Each of those is already only two lines and names one item, so the helper would gain them little. I leave them as they are, and their comments stay accurate, since the first of them still begins with "From here on, each branch tests one axe or shovel". The comment above the first branch currently says every comparison fetches the attachment again. That becomes false for the gear-set groups, so I reword it. The new wording says the gear-set groups read the slot item and stored value once, while the single-item branches still fetch the attachment per comparison. It keeps the point that nothing writes to the attachment, so all reads agree.

The order of evaluation changes slightly inside a gear-set branch, but nothing observable changes. Today the item comparison short-circuits before the value test. With the helper, all candidate `.get()` calls run as arguments before the window is checked. Registry lookups have no side effects, and the method only ever returns a boolean. Each item appears in only one branch, so which branch fires does not matter, only whether one does. The result for every input is therefore the same.

Two examples. Take a saphir helmet with value 12. Today the saphir branch matches the helmet, and `12 >= 12 && 12 < 13` holds, so the method returns true. With the helper, the rubis call fails its window because 12 is not below 12. The saphir call passes the window and finds `SAPHIR_ARMOR_1_HELMET` among its candidates, so it returns true. Now take rubis boots with value 12. Today the rubis branch matches the item but fails `12 < 12`. No later branch names rubis boots, so the method ends in false. With the helper, the rubis call fails the window, no other call lists the boots, and the method still reaches the final `return false`.

An empty slot behaves as before. Its item is air, which equals none of the candidates, so every helper call returns false. The single-item branches are untouched and fail as they do today. The null guard still runs before any `getData` call, including the two new local reads, so a null entity still yields false without an exception.

The only caller, the enhancer GUI screen, calls `ProgressionCopper7EnhancerEProcedure.execute(entity)` and uses the boolean. The public signature and class name stay as they are, and the helper is private, so nothing outside the class is affected.

A test should pin down the windows group by group. For each gear set, the lower bound should pass, the upper bound should fail, and a value just below the lower bound should fail. For rubis that means 10 true, 12 false and 9 false for the sword. An item from one group with a value inside another group's window should be false, for example an ambre sword at 16 or a crystal boot at 14. One test should check that a stack of several items still matches, since only the `Item` instance counts. If the stored field is a double, NaN should give false for every group. The axe and shovel windows should be checked too, to confirm they are unaffected.

@@ -12,6 +12,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
  * Holds no state of its own, so each call depends only on the entity passed in and its attached
@@ -30,101 +31,57 @@
 			return false;
 		// The item test uses ==, so it matches on the Item instance alone and ignores stack size
 		// and any other stack data. An empty slot holds none of the listed items and falls through
-		// to the final false. Every comparison fetches the attachment again, but nothing here
-		// writes to it, so all reads see the same values.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.RUBIS_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 < 12)) {
+		// to the final false. The gear-set groups below read the slot item and the stored value
+		// once; the single-item branches further down still fetch the attachment on every
+		// comparison, but nothing here writes to it, so all reads see the same values.
+		Item item = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem();
+		double value = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1;
+		if (matchesWindow(item, value, 10, 12, XpModItems.RUBIS_SWORD_1.get(), XpModItems.RUBIS_PICKAXE_1.get(), XpModItems.RUBIS_ARMOR_1_HELMET.get(),
+				XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get(), XpModItems.RUBIS_ARMOR_1_LEGGINGS.get(), XpModItems.RUBIS_ARMOR_1_BOOTS.get())) {
 			// Reached for the six tier-1 rubis items when itemenhancerslot1 is at least 10 and
 			// below 12. For example, 11 passes, while 12 fails and ends in false, since no later
 			// branch names these items.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.SAPHIR_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 < 13)) {
+		} else if (matchesWindow(item, value, 12, 13, XpModItems.SAPHIR_SWORD_1.get(), XpModItems.SAPHIR_PICKAXE_1.get(), XpModItems.SAPHIR_ARMOR_1_HELMET.get(),
+				XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get(), XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get(), XpModItems.SAPHIR_ARMOR_1_BOOTS.get())) {
 			// Saphir gear has a window only one unit wide, from 12 up to but not including 13. A
 			// value of 12 passes here, and 13 is already rejected by the strict upper bound.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYST_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 >= 13 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 < 15)) {
+		} else if (matchesWindow(item, value, 13, 15, XpModItems.AMETHYST_SWORD_1.get(), XpModItems.AMETHYST_PICKAXE_1.get(), XpModItems.AMETHYSTE_ARMOR_1_HELMET.get(),
+				XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get())) {
 			// The amethyst sword and pickaxe and the four AMETHYSTE armor pieces share one window,
 			// from 13 to below 15. The item names are compared exactly as written.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.AMBRE_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 >= 14 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 < 16)) {
+		} else if (matchesWindow(item, value, 14, 16, XpModItems.AMBRE_SWORD_1.get(), XpModItems.AMBRE_PICKAXE_1.get(), XpModItems.AMBRE_ARMOR_1_HELMET.get(),
+				XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_1_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_1_BOOTS.get())) {
 			// Ambre gear accepts 14 up to below 16. This window overlaps the amethyst and crystal
 			// windows, which has no effect because the item test has already told the groups
 			// apart.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 >= 15 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 < 17)) {
+		} else if (matchesWindow(item, value, 15, 17, XpModItems.CRYSTAL_SWORD_1.get(), XpModItems.CRYSTAL_PICKAXE_1.get(), XpModItems.CRYSTAL_ARMOR_1_HELMET.get(),
+				XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_1_BOOTS.get())) {
 			// Crystal gear accepts 15 up to below 17, the highest bounds of all the gear-set
 			// branches.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.STONE_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.STONE_PICKAXE_1.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 >= 3 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 < 4)) {
+		} else if (matchesWindow(item, value, 3, 4, XpModItems.STONE_SWORD_1.get(), XpModItems.STONE_PICKAXE_1.get())) {
 			// Only the stone sword and pickaxe are checked here, with no armor pieces, and the
 			// window runs from 3 to below 4.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.GOLDEN_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLD_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.GOLDEN_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 >= 5 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 < 6)) {
+		} else if (matchesWindow(item, value, 5, 6, XpModItems.GOLDEN_SWORD_1.get(), XpModItems.GOLD_PICKAXE_1.get(), XpModItems.GOLDEN_ARMOR_1_HELMET.get(),
+				XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get(), XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get(), XpModItems.GOLDEN_ARMOR_1_BOOTS.get())) {
 			// This group mixes GOLDEN_ and GOLD_ item names, and both are matched as written. The
 			// window runs from 5 to below 6.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.DIAMOND_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.DIAMOND_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 >= 7 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 < 8)) {
+		} else if (matchesWindow(item, value, 7, 8, XpModItems.DIAMOND_SWORD_1.get(), XpModItems.DIAMOND_PICKAXE_1.get(), XpModItems.DIAMOND_ARMOR_1_HELMET.get(),
+				XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get(), XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get(), XpModItems.DIAMOND_ARMOR_1_BOOTS.get())) {
 			// Diamond gear accepts only values from 7 up to below 8.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.EMERALD_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.EMERALD_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 >= 8 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 < 9)) {
+		} else if (matchesWindow(item, value, 8, 9, XpModItems.EMERALD_SWORD_1.get(), XpModItems.EMERALD_PICKAXE_1.get(), XpModItems.EMERALD_ARMOR_1_HELMET.get(),
+				XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get(), XpModItems.EMERALD_ARMOR_1_LEGGINGS.get(), XpModItems.EMERALD_ARMOR_1_BOOTS.get())) {
 			// Emerald gear accepts only values from 8 up to below 9.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.NETHERITE_SWORD_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_PICKAXE_1.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_HELMET.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get()
-				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.NETHERITE_ARMOR_1_BOOTS.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 < 10)) {
+		} else if (matchesWindow(item, value, 9, 10, XpModItems.NETHERITE_SWORD_1.get(), XpModItems.NETHERITE_PICKAXE_1.get(), XpModItems.NETHERITE_ARMOR_1_HELMET.get(),
+				XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get(), XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get(), XpModItems.NETHERITE_ARMOR_1_BOOTS.get())) {
 			// Netherite gear accepts only values from 9 up to below 10. This is the last gear-set
 			// group; every branch after it names a single item.
 			return true;
@@ -206,4 +163,20 @@
 		// window, and no other branch names it, so it lands here.
 		return false;
 	}
+
+	/**
+	 * Tells whether the item is one of the candidates and the value lies in the window from min
+	 * included to max excluded. The item is compared by identity, so stack size and other stack
+	 * data play no part. The window test is written as the same conjunction the branches used,
+	 * so a NaN value never matches.
+	 */
+	private static boolean matchesWindow(Item item, double value, double min, double max, Item... candidates) {
+		if (!(value >= min && value < max))
+			return false;
+		for (Item candidate : candidates) {
+			if (item == candidate)
+				return true;
+		}
+		return false;
+	}
 }
